The news calls each carry their own copy of the same plumbing. Sharing and viewing both build the JSON user header by hand, and the code and message of a failed request are unpacked in three identical places, so any correction has to be repeated. Sharing also looks up the current user twice, once for the header and once for the path, so one request can name two different users if the account changes in between. Each rule should exist once, and a share should always carry one user throughout. Existing callers, requests and callback results must otherwise stay as they are.

There are two pieces of repeated knowledge here. The first is the user header: shareNews and lookNews each start from an empty string, build a JSONObject, put the user id under uid, turn it into text and swallow a JSONException with a stack trace. The second is failure reporting: onShareFailed, onLookFailed and onTimeFailed have identical bodies that pass error.getErrorCode() and error.getErrorMsg() to callback.onFailed. The comment above the first of them already admits that all three do the same thing.

Duplication alone would be a matter of taste, but in shareNews it hides a real flaw. The method calls loadUserId() while it builds the header and calls it again while it builds the path. Nothing ties the two results together. If the signed-in account changes between the calls, the header describes one user and the path another, and the server receives a share that contradicts itself.

A concrete case makes this clear. Suppose loadUserId() gives the number 7 the first time and 9 the second, with news id n1 and share id s2. Today the header is {"uid":7} while the path ends in /9/n1/s2. With a single lookup, the header is still {"uid":7} and the path ends in /7/n1/s2. In the ordinary case, where both lookups agree on 7, the header and path are the same before and after, so nobody with a stable account notices anything.

So I want the user id read once at the top of shareNews and used for both purposes. The header text then comes from one private helper that takes the id as an argument. Passing the id in, and not letting the helper look it up, is the important part: a helper that called loadUserId() itself would tidy the duplication and leave the double lookup exactly where it is.

I take the id as an Object. The present code only ever puts it into a JSONObject and joins it to a string, and both work for an Object just as they do for a number or a string. A number is boxed and still printed as a bare number in the JSON, and a string is still quoted. That keeps this class from committing itself to a particular id type when all it does is pass the value along.

The fallback has to survive the move. Today, if building the JSON fails, the header stays an empty string and the request still goes out. The helper keeps that: it prints the stack trace and returns an empty string, and the caller carries on. I move the remark about this next to the helper, because it now covers viewing as well as sharing, and it would be misleading if it stayed in only one of the two methods.

For failures, I want one private method that does the unpacking and one private factory that wraps it as an ApiErrorHandler for a given callback. All three calls then hand that handler to K in place of their own cast lambda. The handler has the same type as the cast expression used today, so the same form of K is chosen. An error with code 500 and message "busy" reaches onFailed with exactly those two values, as it does now.

The three public failure methods are the awkward part. Once the calls share a handler, nothing in these request chains needs them. They are public and static, though, so code elsewhere may call them, and dropping them would break it for no gain. I keep their names, parameters and throws clauses and have them delegate to the shared unpacking. Since they are static, no subclass could have changed what the requests do by redefining them, so bypassing them loses no extension point.

I did consider going further and folding the whole request chain into one generic method. The calls differ too much for that to pay off: the time call reads a CollectResult and adds a time parameter, the share call puts its arguments into the path, and the view call is a POST with form fields. A method covering all of that would need several switches and would be harder to read than three short chains. The header and the failure route are what they truly have in common, so I stop there. I leave the success lambdas alone too, because they are already one short call each.

The public surface of the calls does not move. ArticleDetailViewModel and ArticleDetailViewModel2 call lookNews, RefreshManager calls getServerTime and StatisticsManager calls shareNews, and all of them keep the same signatures and the same kind of callback. The comment at the top of the class does need attention, since it says an ApiError2 goes to the matching static helper. That stops being true, so it should describe the shared route and the single header builder instead.

A test should first pin down the share request. With a user lookup that returns 7 and then 9, the header and the path must both say 7, and the lookup should happen only once per share. A second case with a steady id should check that the path still holds user id, news id and share id in that order, and that the view call still sends the same header text for the same user.

The failure side needs one check per call: make each request fail with a known code and message and confirm that onFailed receives both, once. I would also call the three public failure methods directly with the same error and expect identical results, since they are now kept mainly for compatibility and would be easy to break unnoticed. I expect no difference in any of these apart from the double lookup.

@@ -2,7 +2,8 @@
  * Wraps three news HTTP calls: fetching the server time, recording a share, and posting a view
  * with a ciphertext and timestamp. Each call builds its URL from getBaseUrl() plus a path constant
  * and returns the request's Disposable. A successful body goes to the callback's onSuccess, and an
- * ApiError2 goes to the matching static helper.
+ * ApiError2 goes to its onFailed through one handler shared by all three calls. The JSON user
+ * header of the share and view calls is built in one place as well.
  */
 package com.app.mobile1;
 
@@ -16,15 +17,16 @@
 
 
     /**
-     * The three failure helpers do the same thing: each unpacks the error into onFailed(code,
-     * message).
+     * The three public failure helpers do the same thing: each passes the error on to
+     * reportNewsFailure. The calls below use newsFailureHandler instead; these stay for other
+     * code that may call them.
      */
     public static void onShareFailed(ResultCallback11 callback, ApiError2 error) throws Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        reportNewsFailure(callback, error);
     }
 
     public static void onLookFailed(ResultCallback11 callback, ApiError2 error) throws Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        reportNewsFailure(callback, error);
     }
 
 
@@ -33,7 +35,36 @@
     }
 
     public static void onTimeFailed(ResultCallback11 callback, ApiError2 error) throws Exception {
+        reportNewsFailure(callback, error);
+    }
+
+    /**
+     * Unpacks the error into onFailed(code, message).
+     */
+    private static void reportNewsFailure(ResultCallback11 callback, ApiError2 error) throws Exception {
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * The error handler that every call in this class hands to its request.
+     */
+    private static ApiErrorHandler newsFailureHandler(ResultCallback11 callback) {
+        return error -> reportNewsFailure(callback, error);
+    }
+
+    /**
+     * Builds the JSON user header for the given user id. If building the JSON fails, the header is
+     * an empty string and the request is still sent with it.
+     */
+    private static String newsUserHeader(Object userId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", userId);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -46,7 +77,7 @@
         return getApi(RequestBuilder.get(newsUrl))
                 .add("time", time)
                 .asPlain(CollectResult.class)
-                .K(p -> onTimeSuccess(callback, p), (ApiErrorHandler) error -> onTimeFailed(callback, error));
+                .K(p -> onTimeSuccess(callback, p), newsFailureHandler(callback));
 
     }
 
@@ -54,23 +85,16 @@
      * 分享新闻
      */
     public Disposable shareNews(String newsId, String shareId, ResultCallback11<String> callback) {
-        // If building the JSON fails, the user header stays an empty string and the request is
-        // still sent with it.
-        String userHeader = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", loadUserId());
-            userHeader = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read the user id once, so that the header and the path always name the same user.
+        Object userId = loadUserId();
+        String userHeader = newsUserHeader(userId);
         // The share path carries user id, news id and share id in that order, e.g.
         // ".../share/add/7/n1/s2".
-        String url = getBaseUrl() + SHARE_URL + "/" + loadUserId() + "/" + newsId + "/" + shareId;
+        String url = getBaseUrl() + SHARE_URL + "/" + userId + "/" + newsId + "/" + shareId;
         return getApi(RequestBuilder.get(url))
                 .setHeader("x-user-header", userHeader)
                 .asPlain(String.class)
-                .K(p -> callback.onSuccess(p), (ApiErrorHandler) error -> onShareFailed(callback, error));
+                .K(p -> callback.onSuccess(p), newsFailureHandler(callback));
 
     }
 
@@ -80,14 +104,7 @@
      * @param newsId        新闻ID
      */
     public Disposable lookNews(String newsId, String ciphertext, String timeStampSign, ResultCallback11<String> callback) {
-        String userHeader = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", loadUserId());
-            userHeader = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String userHeader = newsUserHeader(loadUserId());
         // Unlike the other two calls this is a POST. It carries newsId, ciphertext and the
         // timeStampSign argument under the name timestamp, plus the same JSON user header.
         return getApi(RequestBuilder.post(getBaseUrl() + LOOK_URL))
@@ -96,7 +113,7 @@
                 .add("ciphertext", ciphertext)
                 .add("timestamp", timeStampSign)
                 .asPlain(String.class)
-                .K(p -> callback.onSuccess(p), (ApiErrorHandler) error -> onLookFailed(callback, error));
+                .K(p -> callback.onSuccess(p), newsFailureHandler(callback));
 
     }
 
